The local car cache offers no way to forget a single car. Clearing the cache for an sn only drops the in-memory reference, so the stored record and the car's entry in the stored sn list both survive, and the car can come back the next time the cached cars are read. Callers should be able to remove one car by its sn, so that its stored record, its list entry and its in-memory copy all go, while other cars and their order are kept. The existing in-memory clearing must keep its present meaning, and the token experience mode must leave storage alone.

A car lives in three places here. Its record is stored as JSON in DeviceLocalCache under its sn, its sn stands in a comma-joined list, and the last loaded record is also held through a weak reference. The file comment describes getCarManageBeanList as walking that list and rebuilding a bean from each record. A car is therefore gone only when its record and its list entry are both gone, and the weak reference must not hand out the old record either.

The one function that sounds like removal is clearCache, and it only deals with mCacheRef. Its comment says a null sn always drops the reference, while a given sn drops it only when it equals the cached record's sn. Storage is not part of it. The only lines near these places that clear a stored record are in the expiry branch of loadDeviceInfo, which saves an empty string under the sn once updateTime is more than 72 days old. That happens because of age, never because a caller asked for it.

I do not want to widen clearCache itself. CacheManager calls it both without an argument and with an sn, and those calls get a purely in-memory reset today. If it also deleted stored data, a harmless refresh would become a loss of the offline copy. A separate removeCarInfo, placed next to saveCarInfo, keeps the two meanings apart, and the clearCache comment can point to it for anyone who picks the wrong one.

For the record I reuse what expiry already does, which is to store an empty string. loadDeviceInfo returns null when JsonUtils gives it no object, and the expiry branch presumably relies on that for the next read. Moving the call into a small private clearStoredRecord means expiry and removal cannot drift apart, and I need no delete method that DeviceLocalCache may not have. The expiry branch still saves the same value under the same sn and still returns null.

For the list, I split on the comma, skip empty entries and the given sn, and write the rest back with a comma after each one. Take a stored list of "A,B,". Today clearCache("A") can at most drop the reference, so the list still reads "A,B," and A's record is still there. After removeCarInfo("A") the list reads "B,", A's record is the empty string, and the reference is dropped if it held A. Comparing whole entries matters as well: removing "A" from "A,AB," must leave "AB,", which a plain text replacement of "A" would spoil.

A car may have a record without being listed, because saveCarInfo flushes a record and its closing lines do not touch the list. For that reason the record is cleared whether or not the sn was found, and the list is written only when it contained the sn. An empty sn returns at once, since it names no car and would otherwise match the empty piece after the trailing comma. The token experience mode returns early too, in line with the file comment, which I extend to cover the new functions.

Two limits are worth knowing. SmartExamineActivity obtains a LocalDeviceInfo through CacheManager and later calls flush on it, so an object held across a removal can write its record back, although the sn stays out of the list. CommonNiuStatusPresenter loads the bean of a car being unbound from this cache, so whoever adopts the removal there has to read that bean first. I leave the callers alone, because the right moment to remove a car still has to be checked in each flow.

A test should store A and B, remove A, and check that the list is "B,", that loading A gives null even straight after it was loaded, and that B still loads. Further cases are the last remaining car, which leaves an empty list, an unlisted car that has a record, an sn that is a prefix of another, and the token experience mode, where nothing changes. One more case should confirm that clearCache("A") still leaves A's stored record readable.

@@ -4,8 +4,10 @@
  * serializes that record to JSON and stores it in DeviceLocalCache keyed by sn; saveCarList also
  * stores a comma-joined sn list. getCarManageBeanList walks that list and turns each record back
  * into a bean through loadDeviceInfo and toCarManageBean. loadDeviceInfo keeps the last record it
- * returned in a weak reference and drops stored records older than 72 days. Every reader and
- * writer except clearCache and toCarManageBean does nothing in the token experience mode.
+ * returned in a weak reference and drops stored records older than 72 days. removeCarInfo forgets
+ * a single car: its stored record, its entry in the sn list and the weak reference to it. Every
+ * reader and writer except clearCache, clearStoredRecord and toCarManageBean does nothing in the
+ * token experience mode.
  */
 package com.vallaren.cloud.cache
 
@@ -129,7 +131,8 @@
         /**
          * A null sn always drops the reference; a given sn drops it only when it equals the cached
          * record's sn. If the record was already collected, no non-null sn matches and the empty
-         * reference stays until loadDeviceInfo replaces it.
+         * reference stays until loadDeviceInfo replaces it. Stored data is never touched here; use
+         * removeCarInfo to forget a car for good.
          */
         fun clearCache(sn: String? = null) {
             if (mCacheRef != null) {
@@ -231,6 +234,41 @@
         }
 
         /**
+         * Forgets one car in storage and in memory. The other cars keep their order, and the list
+         * keeps its trailing comma, so removing A from "A,B," leaves "B,". A record whose sn is
+         * not in the list is cleared as well. A LocalDeviceInfo the caller still holds can be
+         * written back by its flush.
+         */
+        fun removeCarInfo(sn: String) {
+            // An empty sn would match the empty string after the list's trailing comma.
+            if (sn.isEmpty()) {
+                return
+            }
+            if (LoginStore.getInstance().isTokenExperienceMode()) {
+                return
+            }
+            val sns = DeviceLocalCache.instance.getDeviceSnList().split(",")
+            if (sns.contains(sn)) {
+                val snBuilder = StringBuilder()
+                for (item in sns) {
+                    if (item.isEmpty() || item == sn) {
+                        continue
+                    }
+                    snBuilder.append(item)
+                    snBuilder.append(",")
+                }
+                DeviceLocalCache.instance.saveDeviceSnList(snBuilder.toString())
+            }
+            clearStoredRecord(sn)
+            clearCache(sn)
+        }
+
+        /** Blanks the stored record of [sn]; the sn list and mCacheRef are left to the caller. */
+        private fun clearStoredRecord(sn: String) {
+            DeviceLocalCache.instance.saveDeviceInfo(sn, "")
+        }
+
+        /**
          * With quick set, the bean is built from the copied fields alone, without parsing
          * carDetailsJson.
          */
@@ -303,10 +341,7 @@
             ) ?: return null
             // 超过72天视为失效，再去服务器拉取
             if (result.updateTime+ 72 * 24 * 60 * 60 < System.currentTimeMillis() / 1000 ) {
-                DeviceLocalCache.instance.saveDeviceInfo(
-                    sn,
-                    ""
-                )
+                clearStoredRecord(sn)
                 return null
             }
             // Only a record that passed the expiry check gets cached.
